Every image load asks for progressive rendering, yet the listener only ever hears about the finished image. Each intermediate picture is thrown away, so a screen with a slow download has nothing to show until the end. Let a listener choose to receive the intermediate pictures as bitmaps it can keep, ahead of the usual single success or failure. An intermediate delivery without a usable bitmap must not count as a failure. Listeners that do not opt in must keep compiling and get the same callbacks as today, and their loads should stop requesting progressive rendering.

The request is built with setProgressiveRenderingEnabled(true), so the pipeline may decode and deliver partial images while the download is still running. The first thing onNewResultImpl does is return when dataSource.isFinished is false. The two halves contradict each other: the loader asks for intermediate images and then ignores all of them. The cost of any intermediate decode is paid, and the listener has no way to benefit from it.

There are two ways to resolve this. Turning progressive rendering off for everyone would remove the waste, but it would also give up the one feature that helps on a slow connection. Sending every intermediate image through onBitmapLoaded would be worse, because a listener can reasonably treat that callback as the end of the load. The share configuration code implements ImageListener and probably acts once on the bitmap it receives, so a partial image arriving there could end up in the shared output.

I therefore make previews an explicit choice on the listener. ImageListener gains a wantsPreviews property that defaults to false and an onPreviewLoaded method with an empty default body. Kotlin implementers that override only onBitmapLoaded and onLoadFailed still compile. A Java implementer might have to add the new members, depending on how the module compiles interface defaults, so that still has to be checked. The request passes listener.wantsPreviews to setProgressiveRenderingEnabled, so a listener that did not ask for previews no longer requests progressive rendering.

Take a progressive JPEG for which the pipeline delivers two partial images and then the finished one. Under the present lines the first two deliveries return early and the third calls onBitmapLoaded once. Under the new lines, a listener whose wantsPreviews is true gets onPreviewLoaded twice and then onBitmapLoaded once. A listener with the default gets only the single onBitmapLoaded call. The isFinished check still guards that case, so an intermediate result that arrives without having been requested is skipped as well.

A preview needs the same care as the final image. The listener may keep the bitmap after the callback, so it must own a copy, and the reference obtained from dataSource.result must be closed for every delivery, or each preview would hold on to a decoded image. I move the copying and closing into one private function, copyBitmap, which closes the reference in a finally block. The reference is now closed before the listener is called instead of after it. That is safe because the listener only ever sees the copy, and it also means that a listener that throws no longer leaves the reference open.

The two paths must differ when there is no bitmap. If the finished result is null or is not a CloseableBitmap, copyBitmap returns null and the listener still gets onLoadFailed with "result is not CloseableBitmap", exactly as now. If an intermediate result has the same problem, I skip it silently, because a complete bitmap may still follow. Reporting a failure there would end a load that could still succeed.

Order matters too. The listener is set to null only after the finished result has been reported, so previews do not consume the single final callback. At the top of onNewResultImpl I read the listener into a local and return if it is already gone. A late delivery therefore neither copies a bitmap nor reaches anyone. Callbacks still run through CallerThreadExecutor, so a preview arrives on whichever thread the pipeline delivers on, and a listener that updates views has to switch threads itself.

Tests should drive ImageSubscriber with a fake data source. With previews on, two unfinished results and one finished result should produce two previews followed by one final bitmap, with every reference closed. With the default, the same sequence should produce only the final bitmap. An unfinished result that holds no bitmap should trigger no callback at all, while a finished one should still report the existing failure message. One further case should check that a delivery after the final result reaches no one.

@@ -1,10 +1,10 @@
 /*
  * Fetches an image through the Fresco pipeline and hands it to a listener as a plain Bitmap.
- * loadBitmap builds a progressive request from the URL and subscribes an ImageSubscriber. Because
- * of CallerThreadExecutor, the subscriber's callbacks run directly on whichever thread the
- * pipeline delivers on. The subscriber waits for the finished result, then either copies the
- * bitmap or reports a failure. It then closes the pipeline reference and clears the listener, so
- * later deliveries reach no one.
+ * loadBitmap builds a request from the URL, progressive if the listener wants previews, and
+ * subscribes an ImageSubscriber. Because of CallerThreadExecutor, the subscriber's callbacks run
+ * directly on whichever thread the pipeline delivers on. Intermediate results go out as previews
+ * on request. The finished result is either copied or reported as a failure, and the listener is
+ * then cleared, so later deliveries reach no one.
  */
 package com.ss.android.ugc.aweme.niu.image
 
@@ -27,32 +27,42 @@
         val imageSubscriber = ImageSubscriber(listener)
         val imageRequestBuilder: ImageRequest = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(url))
-            .setProgressiveRenderingEnabled(true)
+            .setProgressiveRenderingEnabled(listener.wantsPreviews)
             .build()
         Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder,null)
             .subscribe(imageSubscriber, CallerThreadExecutor.getInstance())
     }
 
-    // Delivers at most one result, then drops the listener
+    // Delivers the requested previews and at most one final result, then drops the listener
     class ImageSubscriber(private var listener: ImageListener?): BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            // Progressive rendering can deliver intermediate results before the data source
-            // finishes; these are skipped so that only the final image is reported.
-            if (!dataSource.isFinished) return
+            val target = listener ?: return
+            // An intermediate result without a bitmap is skipped, because only the finished
+            // result decides between success and failure.
+            if (!dataSource.isFinished) {
+                if (target.wantsPreviews) copyBitmap(dataSource)?.let { target.onPreviewLoaded(it) }
+                return
+            }
+            val bitmap = copyBitmap(dataSource)
+            if (bitmap != null) {
+                target.onBitmapLoaded(bitmap)
+            } else {
+                target.onLoadFailed("result is not CloseableBitmap")
+            }
+            listener = null
+        }
+
+        // Returns null for a null result or an image that is not a bitmap. The listeners keep the
+        // bitmap past the callback, so they get a copy that outlives the closed reference.
+        private fun copyBitmap(dataSource: DataSource<CloseableReference<CloseableImage>>): Bitmap? {
             val result = dataSource.result
-            val closeableImage = result?.get()
-            // A null result or an image that is not a bitmap is reported as a failure. The listeners
-            // keep the bitmap past this call, so they get a copy that outlives the closed reference.
-            val bitmap = if (closeableImage is CloseableBitmap) closeableImage.underlyingBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) } else null
-            if (bitmap != null) {
-                listener?.onBitmapLoaded(bitmap)
-            } else {
-                listener?.onLoadFailed("result is not CloseableBitmap")
+            try {
+                val closeableImage = result?.get()
+                if (closeableImage !is CloseableBitmap) return null
+                return closeableImage.underlyingBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            } finally {
+                CloseableReference.closeSafely(result)
             }
-            // Closing the reference after the copy is taken releases the pipeline's hold on the
-            // decoded image; closeSafely also accepts a null result.
-            CloseableReference.closeSafely(result)
-            listener = null
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -64,6 +74,12 @@
     }
 
     interface ImageListener {
+        // Return true to request progressive rendering and receive onPreviewLoaded
+        val wantsPreviews: Boolean get() = false
+
+        // May be called several times, or never, before the final onBitmapLoaded or onLoadFailed
+        fun onPreviewLoaded(bitmap: Bitmap) {}
+
         fun onBitmapLoaded(bitmap: Bitmap)
         fun onLoadFailed(errorMsg: String)
     }
